The order tests check the money taken by a balance payment in only one place, where two unpaid orders are paid together. Paying from the order detail or from the all-orders list checks only the order's status, so a wrong charge there would pass. A refused pay password is not checked against the balance either, and no test pays one unpaid order while another sits unselected beside it. We want each of these cases to pin what leaves the buyer's balance, and an unselected order to stay unpaid and uncharged.

The balance arithmetic lives today inside a single test, `unpaidOrdersSelectedAndPaidFromBalance`. It reads `cashApp` before paying, adds up the `TotalMoney` of both orders and compares the difference. The detail test ends once the screen finishes and the status is "2", and the all-orders test ends with a wait for that same status. Both go through the balance, yet neither looks at how much was taken. The wrong-password test has the same gap from the other side: it sees the toast and the status "1", but not whether the balance was left alone.

Suppose the buyer holds 500 and an order totals 120. If paying from the detail took the amount twice, the balance would end at 260 and the status would still be "2", so the present lines pass. With the balance compared, the expected figure is 380 and the test fails. For the wrong password the expected figure is simply 500, and any charge at all shows up.

I want the comparison in one helper that takes the orders that should have been paid. Copying the read, the sum and the subtraction into each test would work, but it repeats three statements per test, and the tolerance of 0.001 would then sit in several places. With `assertCharged` taking any number of order ids, the joint payment passes two, the single payments pass one, and the refusal passes none. With none the sum is 0, so the same check says that nothing was charged and needs no special branch.

The starting balance could stay a local variable in each test, as it is now. I prefer to record it at the end of `setUp`, because every test there starts as the same buyer and no order has been made yet. That leaves one line per payment to write and removes the chance of reading the balance too late. It also widens the joint-payment check slightly, since the span now includes making the orders as well as paying them. An unpaid order should cost nothing until it is paid, so the expected result is the same. The limit is that a test which pays during its preparation has to name those orders too; none of the tests that gain the check does so.

The value has to be fetched as a number in `setUp`, not kept as the backend's user object, because that object may well change when a payment goes through. `getAsDouble` gives a plain double, so later payments cannot move the starting point. The field is per instance, and JUnit builds a new instance for every test, so nothing carries over from one test to the next.

The missing case is a payment with a neighbour left unselected. The joint test presses rows 0 and 1, so it would also pass if the pay button ignored the selection and paid everything it finds. The new case makes two orders and selects only row 0. With 500 before, 120 for the chosen order and 80 for the other, the right outcome is 380, the chosen order at "2" and the other at "1". Paying both would leave 300 and move the second status, so the two assertions catch it separately.

That case rests on the newest order being row 0 of the unpaid tab. The detail test opens row 0 right after making an order and expects that order, so the order of the list is probably settled, but it is worth confirming when the tests run. If it were the other way round, the wait for the chosen order would fail visibly and not pass by accident.

The balance is compared only after each test has waited for its outcome: the status, the closing screen or the refusal toast. This follows the sequence the joint test already uses. The existing status and toast checks all stay, and the joint test keeps its comparison with the same tolerance, now through the shared helper.

@@ -56,6 +56,9 @@
     /** The buyer of these tests: a seed user with a large balance, apart from the users other tests spend. */
     static final String BUYER = "13800000009", BUYER_ID = "10009";
 
+    /** The buyer's cashApp balance when the test started, before it made or paid any order. */
+    private double cashBefore;
+
     @Before
     public void setUp() {
         // Drops sticky events left by an earlier test; each test then starts as the buyer, and
@@ -66,6 +69,16 @@
         // payDialog is a static field of DialogUtil, so a dialog left by an earlier test is
         // dismissed here; the pay helpers below read that field.
         if (DialogUtil.payDialog != null) DialogUtil.payDialog.dismiss();
+        cashBefore = backend.user(BUYER).get("cashApp").getAsDouble();
+    }
+
+    /** Checks that the test took exactly the totals of the given orders from the balance; no orders: nothing. */
+    void assertCharged(String... orders) {
+        double paid = 0;
+        for (String order : orders) paid += backend.order(order).get("TotalMoney").getAsDouble();
+        // For 500 before and totals of 120 and 80, 300 remains. Orders paid while a test prepares
+        // its data count too.
+        assertEquals(cashBefore - paid, backend.user(BUYER).get("cashApp").getAsDouble(), 0.001);
     }
 
     /** A new unpaid order of the buyer for two pieces of one item, made through the backend as checkout makes it. */
@@ -243,16 +256,23 @@
     @Test
     public void unpaidOrdersSelectedAndPaidFromBalance() throws Exception {
         String first = newOrder("2009", "3011"), second = newOrder("2008", "3009");
-        // Reads the cashApp balance before paying, to compare it afterwards.
-        double cash = backend.user(BUYER).get("cashApp").getAsDouble();
         // Rows 0 and 1 are the two new orders and are paid in one go.
         payByBalance(OrdersTest.<OrderActivity>fromUserTab(R.id.user_pending_payment_rl).get(), "654321", 0, 1);
         waitFor(() -> state(first).equals("2"));
         assertEquals("2", state(second));
-        double paid = backend.order(first).get("TotalMoney").getAsDouble() + backend.order(second).get("TotalMoney").getAsDouble();
-        // The balance falls by the sum of both totals: for 500 before and totals of 120 and 80,
-        // 300 remains.
-        assertEquals(cash - paid, backend.user(BUYER).get("cashApp").getAsDouble(), 0.001);
+        // The balance falls by the sum of both totals.
+        assertCharged(first, second);
+    }
+
+    @Test
+    public void unpaidOrderLeftUnselectedIsNeitherPaidNorCharged() throws Exception {
+        String left = newOrder("2008", "3009"), chosen = newOrder("2009", "3011");
+        // Row 0 is the newest order; the earlier one below it is never selected.
+        payByBalance(OrdersTest.<OrderActivity>fromUserTab(R.id.user_pending_payment_rl).get(), "654321", 0);
+        waitFor(() -> state(chosen).equals("2"));
+        assertEquals("1", state(left));
+        // Only the chosen order's total leaves the balance.
+        assertCharged(chosen);
     }
 
     @Test
@@ -473,6 +493,8 @@
         cash.findViewById(R.id.order_payment_type_cash_commit).performClick();
         waitFor(d::isFinishing);
         assertEquals("2", state(id));
+        // The detail takes the order's total once, as the list does.
+        assertCharged(id);
     }
 
     @Test
@@ -526,6 +548,8 @@
         press(list, 0, R.id.item_order_payment_ok);
         pay(screen.get(), 2, "654321");
         waitFor(() -> state(id).equals("2"));
+        // Only the order of row 0 is charged, not the others on the page.
+        assertCharged(id);
     }
 
     @Test
@@ -538,7 +562,8 @@
         waitFor(() -> backend.order(id).get("PayTypeId").getAsString().equals("1"));
         pay(screen.get(), 2, "000000");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong balance password then leaves the order unpaid.
+        // The wrong balance password takes nothing from the balance and leaves the order unpaid.
+        assertCharged();
         assertEquals("1", state(id));
     }
 
